The network-configuration failure screen shows a title and a message explaining what went wrong, but the user has no way to pass that text on. Anyone asking a relative or support for help has to retype it or take a screenshot.

Let the user long-press either the title or the message to open the system share sheet with both texts as they appear on screen, including the default wording when the caller supplied none. Do not include the client ID. If neither text has any content, nothing should open. Everything else on the screen should work as it does today.

The screen reads the optional `title` and `message` extras and writes each one into its view only when it is neither null nor empty. After that, the views are never used again: no listener is attached to them in this code, and no field keeps a reference to them. The explanation of the failure is therefore display-only, even though this is the moment when a user is most likely to want someone else to read it.

I want the shared text to match what the user sees, so I read it from the two views rather than from the extras. The existing comment says that missing extras leave the layout's default title and subtitle in place. If I built the text from the extras, a launch without them would give me nothing to share, although the screen is showing a perfectly readable default. Reading the views at the moment of the long press covers both cases with one rule and needs no second copy of the default wording.

Take a launch with `title` set to "Setup failed" and `message` set to "Wrong Wi-Fi password". Today both strings appear, and a long press on them triggers no handler from this code. With the change, a long press on either view opens the chooser with "Setup failed", a line break and "Wrong Wi-Fi password" as the shared text. If only the `message` extra is passed, the first line is whatever default title the layout provides, and the second line is still "Wrong Wi-Fi password".

For the delivery I choose `ACTION_SEND` with plain text, wrapped in `Intent.createChooser`. Copying to the clipboard is the obvious alternative, but on older Android versions it gives no visible feedback, so it would need a confirmation message and therefore a new translated string. The share sheet is its own feedback, and many devices offer a copy action there as well. Passing null as the chooser title lets the system use its default heading, so this feature needs no new resource. The chooser also deals with the case where no installed app accepts plain text, so I don't need to catch a missing activity.

A long press is less discoverable than a button, but a button would need a layout change, an icon or a label, and a decision about where it sits relative to retry and the help button. The gesture is a common one on text, and it leaves the ordinary tap free. Attaching the listener to both views matters, because a user who wants to share the explanation will probably press the message rather than the heading.

The two lookups have different guarantees, and I keep that difference. The title is found as a `View` and safely cast, so `titleView` is nullable and every use of it goes through a safe call. If the cast fails, the message alone is shared. The subtitle is looked up directly as a `TextView`, so `messageView` can be `lateinit`. One consequence is that the subtitle lookup now happens on every launch, not only when a message is passed. The layout therefore has to contain that view in every configuration. It probably does, since the existing code already relies on it whenever a message arrives, but any alternative layouts are worth checking.

Blank content needs a rule too. The present check is `isNullOrEmpty`, so a title made only of spaces is still written to the view. I leave that alone, but I trim each text before joining and drop whatever is empty, so the shared text never starts with a blank line. If nothing remains, `shareFailureDetails` returns false, which tells the framework that the long press was not handled, and no chooser opens. In every other case it returns true, so the press is consumed.

`DeviceConnectingActivity` and `InputNetActivity2` both start this screen with an ordinary `Intent`, and neither has to change, because I add no extra and the existing ones keep their meaning. I leave the `clientId` out of the shared text on purpose: it is an identifier that the user never sees in these two texts, and sending it to an arbitrary app would be a surprise. The comment at the top of the file describes what the screen offers, so it should mention the new gesture.

A test should launch the screen with both extras, long-press each view in turn, and check that the chooser wraps an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is the two strings joined by a line break. A second case without extras should expect the text of the two views as displayed. A third should blank both views and confirm that no activity is started. It is also worth asserting that the shared text does not contain the `clientId` that was passed in.

@@ -2,7 +2,8 @@
  * Shows the network-configuration failure screen, filling the title and subtitle from optional
  * "title" and "message" extras. The toolbar's close icon returns to MainActivity, retry just
  * finishes this screen to reveal the one beneath, and the problem button opens HelpActivity with
- * the passed clientId and connectWay 5.
+ * the passed clientId and connectWay 5. Long-pressing the title or subtitle shares both texts, as
+ * shown on screen, through the system share sheet.
  */
 package com.iflytek.home.app.device.config.net.ble2
 
@@ -22,6 +23,10 @@
 
 class NetConfigFailedActivity : AppCompatActivity() {
 
+    // Stays null if the layout's title is not a TextView; the subtitle is always expected.
+    private var titleView: TextView? = null
+    private lateinit var messageView: TextView
+
     private fun startMainActivity() {
         // Skipped once the activity is destroyed; CLEAR_TOP returns to an existing MainActivity on
         // the back stack.
@@ -29,6 +34,27 @@
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         startActivity(intent)
+    }
+
+    private fun failureDetails(): String {
+        // Read from the views rather than the extras, so the layout's default texts are included
+        // when the caller passed none.
+        return listOfNotNull(titleView?.text, messageView.text)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    private fun shareFailureDetails(): Boolean {
+        val details = failureDetails()
+        // Nothing to share: report the long press as not handled.
+        if (details.isEmpty()) return false
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, details)
+        // A null title lets the system use its own heading for the chooser.
+        startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,14 +74,22 @@
         )
 
         val title = intent.getStringExtra("title")
+        titleView = findViewById<View>(R.id.title) as? TextView
         // Null or empty extras leave the layout's default title and subtitle text.
         if (!title.isNullOrEmpty()) {
-            (findViewById<View>(R.id.title) as? TextView)?.setText(title)
+            titleView?.setText(title)
+        }
+        titleView?.setOnLongClickListener {
+            shareFailureDetails()
         }
 
         val message = intent.getStringExtra("message")
+        messageView = findViewById<TextView>(R.id.subtitle)
         if (!message.isNullOrEmpty()) {
-            (findViewById<TextView>(R.id.subtitle)).setText(message)
+            messageView.setText(message)
+        }
+        messageView.setOnLongClickListener {
+            shareFailureDetails()
         }
         val clientId = intent.getStringExtra("clientId")
         findViewById<HigToolbar>(R.id.toolbar).setBackButtonOnClickListener {
